Sharing a video link draws the video overlay into the cached copy of its picture. Any later image share or save of the same picture then uses the marked still instead of what was fetched. In the other order, a video link whose picture is already cached goes out with no overlay. An image share should always use the picture as fetched, and a video link share should show the overlay whenever one can be drawn, whatever came first. Cached thumbnails will take extra room, so going past the 8 MiB limit should cost only the oldest files, not the whole share cache.

The root of this is that one path serves two purposes. toSharePath gives one location per URL, and addVideoOverlay decodes the file at the path it receives, draws R.raw.pause_bak over it and saves the result back to that same path. From then on the picture as fetched no longer exists in the share cache, and anything that asks toSharePath for that URL gets the marked version. The condition that triggers the drawing looks at the type and mediaType of the share, but its effect lands on a file that other kinds of share use too.

Take a concrete pair. The first share has type "web", mediaType "video" and some picture URL, and its picture has to be fetched. downloadAndShare calls addVideoOverlay with sharePath, so the file there becomes a still with the overlay on it. The second share has type "image" and the same URL, and its sender reads toSharePath, so the recipient gets the marked still. If the URL is an animated GIF the loss is bigger, because BitmapFactory.decodeFile yields a single bitmap and the animation is gone from the cached copy.

The reverse order fails differently. Both calls to addVideoOverlay sit inside downloadAndShare, one after a copy from the Fresco cache and one in the download callback. A picture already in the share cache probably goes straight to dispatchShare without entering downloadAndShare; that still has to be confirmed at the entry point, but it fits the purpose of a cache. In that case nothing draws the overlay, and the video link goes out with the bare picture.

So I want two files: the picture as fetched, at the path toSharePath already gives, and a derived thumbnail in the same share directory under the md5 of the URL with "_video" appended. toSharePath itself must not change. ShareTest compares the bytes at that path with what was served and ImageTest waits for a file there, so it has to keep meaning the fetched file.

The question is then who makes the thumbnail. I could keep the two calls in downloadAndShare and add a third for the cached route, but that repeats the present weakness: every new route to a sender has to remember to do it. Instead toThumbPath returns the right path for a share and draws the thumbnail if there is no usable one. The senders ask for it at the moment they need it, so the order of earlier shares stops mattering, and a share that only saves the picture never pays for the drawing.

The places that need it are those where a video link reads a local picture: the WeChat thumbnail, the video branch of the QZone web share, the "imageLocalUrl" value in the QQ "web" case, and both thumbData and imagePath for Weibo. The Weibo image matters because "web" falls through into "image", so a web share carries the picture twice, and today both copies come from the overwritten file. For a share of type "image", toThumbPath returns exactly what toSharePath returns, so that shared line is right for both types.

I keep the condition for the overlay as it stands: type "web" ignoring case and mediaType exactly "video". The QZone branch compares mediaType ignoring case, so a value such as "VIDEO" still takes the local file there and still gets no overlay. Widening that would change what such content sends, and that is a separate decision.

A stored thumbnail is only good while its source has not been replaced. toThumbPath therefore accepts it when it is a readable file and its lastModified is not earlier than that of the source. If a picture is fetched again, the source becomes newer and the thumbnail is redrawn. If the source is missing, lastModified gives 0 and an existing thumbnail still counts. That is useful, because onFailure still dispatches after a failed download, and a good thumbnail beats a path with nothing behind it.

Drawing can fail, for instance when decodeFile returns null because the file is absent or is not a picture. Today that leaves the file alone and the sender carries on with it. I keep that outcome: drawVideoOverlay returns false and toThumbPath falls back to the fetched path. I also save under a temporary name and rename afterwards, so that a process killed halfway through a save does not leave a truncated thumbnail that later passes the freshness check. The bitmaps are recycled as before, including on the early returns.

A URL that is really a local path behaves a little better as well. As I understand toSharePath, such a value comes back unchanged, so a video link with a local picture would now get a thumbnail in the share directory while the user's own file is left untouched. That directory may not exist yet in this case, which is why I call FileUtils.ensureParentDir before saving.

The second half is the cache limit. trimShareCache compares the directory size with 8388608 bytes and, once past it, calls CacheManager.deleteDir on the whole directory. With an extra file for each video link the limit arrives sooner, and every arrival throws away all the pictures, including ones just handed to another app by path. I would rather delete by age: list the files, sort by lastModified, and delete from the oldest until the sum is at or below the limit.

With three files of 3 MiB each the total is 9437184 bytes, which is over the limit. The present lines delete all three. The new ones delete only the oldest and stop at 6291456 bytes. A total of exactly 8388608 triggers nothing in either version. The sizes come from File.length on the listed files and are reduced only when delete succeeds, so a file that cannot be deleted does not end the loop early. Age order also suits the pairs: a thumbnail is saved after its source, so the source normally goes first, and if it is fetched again the leftover thumbnail is older and gets redrawn.

One leftover I accept is a picture that was already overwritten in place before this change. It stays marked until it is evicted, and a video link using it gets the overlay drawn a second time over the first. These are older files, so they are among the first to go. I also notice that on the download route the drawing now happens after dismissLoading instead of before it; the drawing itself still runs in the same callback, so I do not expect that to matter. The callers in BigImageActivity, ShareAppDialog and ShareDialog go through shareContent, whose signature stays as it is.

Tests should pin down both orders. After a "web" video share and then an "image" share of one URL, the file at toSharePath must equal the served bytes, and the WeChat thumbnail for the video link must differ from the plain picture. With the picture cached first, the video link must still get the overlay. A source that does not decode must fall back to the fetched path. For trimming, files with set modification times and a total just above 8388608 should lose only the oldest, while a total of exactly that size should lose none.

@@ -48,7 +48,6 @@
 import im.weshine.funny.GifApplication;
 import im.weshine.funny.R;
 import im.weshine.funny.bean.ShareContent;
-import im.weshine.funny.cache.CacheManager;
 import im.weshine.funny.net.HttpRequest;
 import im.weshine.funny.ad.UserPrefs;
 import im.weshine.funny.util.CachePaths;
@@ -67,6 +66,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
@@ -260,9 +261,10 @@
                 ToastUtils.showToast(GifApplication.getInstance().getResources().getString(R.string.cancel_share));
             }
         });
-        // The thumbnail is decoded from the same cached share file and scaled to 100 by 100
-        // pixels, so it depends on that file having been fetched first.
-        wxMes.setThumbImage(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(toSharePath(shareContent.url)), 100, 100));
+        // The thumbnail is decoded from the cached share file, or from its overlaid copy for a
+        // video link, and scaled to 100 by 100 pixels, so it depends on that file having been
+        // fetched first.
+        wxMes.setThumbImage(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(toThumbPath(shareContent)), 100, 100));
         req.message = wxMes;
         getWxApi().sendReq(req);
     }
@@ -293,9 +295,9 @@
     }
 
     /**
-     * For video media the thumbnail is the local cached file, which addVideoOverlay may have
-     * redrawn; for other media it is the remote URL. Only the "web" and "app" types fill the
-     * bundle; for any other type it is sent empty.
+     * For video media the thumbnail is the local file chosen by toThumbPath, which carries the
+     * video overlay for the "web" type; for other media it is the remote URL. Only the "web" and
+     * "app" types fill the bundle; for any other type it is sent empty.
      */
     private static void shareWebToQzone(final Activity activity, ShareContent shareContent) {
         getTencentApi();
@@ -306,7 +308,7 @@
         final Bundle params = new Bundle();
         ArrayList<String> images = new ArrayList<>();
         if ("video".equalsIgnoreCase(shareContent.mediaType)) {
-            images.add(toSharePath(shareContent.url));
+            images.add(toThumbPath(shareContent));
         } else {
             images.add(shareContent.url);
         }
@@ -383,7 +385,7 @@
                 // Video thumbnails come from the local cached file under the local-image key,
                 // while other thumbnails are passed as the remote URL under the remote-image key.
                 if ("video".equals(shareContent.mediaType)) {
-                    params.putString("imageLocalUrl", toSharePath(shareContent.url));
+                    params.putString("imageLocalUrl", toThumbPath(shareContent));
                 } else {
                     params.putString("imageUrl", shareContent.url);
                 }
@@ -432,7 +434,7 @@
         switch (shareContent.type) {
             case "web":
                 WebpageObject webObject = new WebpageObject();
-                webObject.thumbData = FileUtils.readFile(toSharePath(shareContent.url));
+                webObject.thumbData = FileUtils.readFile(toThumbPath(shareContent));
                 webObject.actionUrl = shareContent.targetUrl;
                 message.mediaObject = webObject;
                 message.textObject = new TextObject();
@@ -440,7 +442,8 @@
                 // falls through: web shares carry the image as well
             case "image":
                 message.imageObject = new ImageObject();
-                message.imageObject.imagePath = toSharePath(shareContent.url);
+                // for the "image" type this is always the file as fetched
+                message.imageObject.imagePath = toThumbPath(shareContent);
                 break;
         }
         weiboHandler.shareMessage(message, false);
@@ -672,8 +675,8 @@
     /**
      * Makes sure the share file exists before dispatch. It first looks in Fresco's main disk
      * cache, keyed by the raw URL, and copies any readable hit; otherwise it downloads into the
-     * share path. Either way addVideoOverlay runs before dispatchShare so senders read the final
-     * image.
+     * share path. Either way the file stays as fetched; senders that need the video overlay get
+     * a separate file from toThumbPath.
      */
     private static void downloadAndShare(final Activity activity, final ShareContent shareContent) {
         final String downloadUrl = shareContent.url;
@@ -698,7 +701,6 @@
                 // When the copy did not produce a readable file, the code falls through to a
                 // network download.
                 if (pathFile.exists() && pathFile.isFile() && pathFile.canRead()) {
-                    addVideoOverlay(shareContent, sharePath);
                     dispatchShare(activity, shareContent);
                     return;
                 }
@@ -710,14 +712,13 @@
             ((BaseActivity) activity).showDialog();
         }
         final File file = new File(sharePath);
-        // Trimming runs before the download so the new file is written after any wipe of the share
-        // directory, not deleted by it.
+        // Trimming runs before the download so the new file is written after any old files have
+        // been deleted, and is never one of them.
         trimShareCache();
         HttpRequest.downloadWithCallback(downloadUrl, file, new HttpRequest.Callback() {
 
             @Override
             public void onSuccess(Object result) {
-                addVideoOverlay(shareContent, sharePath);
                 dismissLoading(activity);
                 dispatchShare(activity, shareContent);
             }
@@ -734,27 +735,66 @@
     }
 
     /**
-     * Applies only to "web" shares of video media: the raw-resource image is drawn over the cached
-     * thumbnail with ImageUtils.overlayBitmap and the result is written back to the same path. The
-     * QQ local thumbnail, the QZone video image and the Weibo thumbnail bytes therefore pick up
-     * the overlay. All three bitmaps are recycled once the file is saved.
-     */
-    private static void addVideoOverlay(ShareContent shareContent, String path) {
-        if ("web".equalsIgnoreCase(shareContent.type) && "video".equals(shareContent.mediaType)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                InputStream overlay = GifApplication.getInstance().getResources().openRawResource(R.raw.pause_bak);
-                Bitmap overlayBitmap = BitmapFactory.decodeStream(overlay, null, null);
-                StreamUtils.closeQuietly(overlay);
-                if (overlayBitmap != null) {
-                    Bitmap targetBitmap = ImageUtils.overlayBitmap(bitmap, overlayBitmap);
-                    ImageUtils.saveBitmap(targetBitmap, path);
-                    overlayBitmap.recycle();
-                    targetBitmap.recycle();
-                }
-                bitmap.recycle();
-            }
-        }
+     * Path of the local picture that stands for a share. A "web" share of video media gets a file
+     * of its own in the share cache, drawn on first need from the picture as fetched; the fetched
+     * file itself is never changed. Every other share gets toSharePath, and so does a video share
+     * whose thumbnail cannot be drawn.
+     */
+    private static String toThumbPath(ShareContent shareContent) {
+        String sourcePath = toSharePath(shareContent.url);
+        if (TextUtils.isEmpty(sourcePath) || !isVideoLink(shareContent)) {
+            return sourcePath;
+        }
+        File thumb = new File(CachePaths.imageCacheDir + "/share/" + DeviceUtil.md5(shareContent.url) + "_video");
+        if (isThumbCurrent(new File(sourcePath), thumb) || drawVideoOverlay(sourcePath, thumb)) {
+            return thumb.getPath();
+        }
+        return sourcePath;
+    }
+
+    private static boolean isVideoLink(ShareContent shareContent) {
+        return "web".equalsIgnoreCase(shareContent.type) && "video".equals(shareContent.mediaType);
+    }
+
+    /**
+     * A thumbnail older than its source was drawn from an earlier copy and has to be redrawn. A
+     * missing source reports 0 as its time, so an existing thumbnail is still used then.
+     */
+    private static boolean isThumbCurrent(File source, File thumb) {
+        return thumb.isFile() && thumb.canRead() && thumb.lastModified() >= source.lastModified();
+    }
+
+    /**
+     * Draws the raw-resource image over the source picture with ImageUtils.overlayBitmap and
+     * stores the result as thumb. It is saved under a temporary name and then renamed, so an
+     * interrupted save never passes for a finished thumbnail. Returns false when either picture
+     * cannot be decoded or the result cannot be stored.
+     */
+    private static boolean drawVideoOverlay(String sourcePath, File thumb) {
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        if (bitmap == null) {
+            return false;
+        }
+        InputStream overlay = GifApplication.getInstance().getResources().openRawResource(R.raw.pause_bak);
+        Bitmap overlayBitmap = BitmapFactory.decodeStream(overlay, null, null);
+        StreamUtils.closeQuietly(overlay);
+        if (overlayBitmap == null) {
+            bitmap.recycle();
+            return false;
+        }
+        File part = new File(thumb.getPath() + "_part");
+        // A local source picture needs no download, so the share directory may not exist yet.
+        FileUtils.ensureParentDir(part.getPath());
+        Bitmap targetBitmap = ImageUtils.overlayBitmap(bitmap, overlayBitmap);
+        ImageUtils.saveBitmap(targetBitmap, part.getPath());
+        overlayBitmap.recycle();
+        targetBitmap.recycle();
+        bitmap.recycle();
+        if (part.length() > 0 && part.renameTo(thumb)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     private static void dismissLoading(Activity activity) {
@@ -764,15 +804,42 @@
     }
 
     /**
-     * 8388608 bytes is 8 * 1024 * 1024, so the limit is 8 MiB. Past it, the whole share directory
-     * is deleted rather than only the oldest files. Errors are printed and swallowed so the
-     * download that follows still proceeds.
+     * 8388608 bytes is 8 * 1024 * 1024, so the limit is 8 MiB. Past it, files are deleted from the
+     * oldest on until the rest fits. A video thumbnail is saved after its source picture, so the
+     * source normally goes first; once that is fetched again the thumbnail is older and gets
+     * redrawn. Errors are printed and swallowed so the download that follows still proceeds.
      */
     private static void trimShareCache() {
-        File file = new File(CachePaths.imageCacheDir + "/share/");
+        final long limit = 8388608L;
+        File dir = new File(CachePaths.imageCacheDir + "/share/");
         try {
-            if (CacheManager.getDirSize(file) > 8388608L) {
-                CacheManager.deleteDir(file);
+            File[] files = dir.listFiles();
+            // null means the directory does not exist yet
+            if (files == null) {
+                return;
+            }
+            long total = 0L;
+            for (File file : files) {
+                total += file.length();
+            }
+            if (total <= limit) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+                }
+            });
+            for (File file : files) {
+                if (total <= limit) {
+                    break;
+                }
+                long length = file.length();
+                // Only space that was really freed counts.
+                if (file.delete()) {
+                    total -= length;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
